The tile-snapshot class spells out the same work five times. The constructor has one block of five null checks and a second block of five read-only copies, so each group is handled in two places. Adding or renaming a group means touching both blocks and keeping them in step. Resetting failed flags chains five calls with a non-short-circuit `|`, and only a comment stops someone from turning it into `||` and silently skipping groups. Each group should be validated, copied and cleared in one place, with no change to messages, results or the order in which groups are visited.

Today the constructor first calls `Preconditions.checkNotNull` on each of the five collections, each with its own "... cannot be null" message. It then builds five fields with the identical expression `Collections.unmodifiableList(new ArrayList<>(...))`. Nothing ties the check for a group to the copy for that group except their position in two parallel blocks. A group that is checked but not copied, or the reverse, would compile without complaint. I want both steps to live in one small private static helper that takes a collection and its message, checks it, and returns the read-only copy. The constructor then becomes five one-line assignments, each naming its field, argument and message once.

Public `clearErrors()` has the same kind of problem. It ORs five calls to a private `clearErrors(Iterable)` using `|`, and correctness depends on that operator. With `||`, the first group that had a failure would stop the evaluation, and later groups would keep their failed flags. That is exactly the bug the comment warns about. A plain loop over the groups, with an inner loop over the tiles, makes "visit everything" the structure of the code instead of a property of an operator. The private per-group method then has no other caller, so I fold it into the loop.

I build the list of groups with `Arrays.asList` in the same order the chain uses now: okTiles, targetTiles, prefetchTargetTiles, prefetchOkTiles, offscreenTiles. That order differs from field order, and I keep it on purpose. A tile shared between two groups is read and reset at its first visit, so keeping the order keeps which group "sees" it unchanged. The overall boolean would be the same either way, because any failed tile makes the result true wherever it is met. `Arrays.asList` is `@SafeVarargs`, so the generic element type raises no warning, and the file needs only the one new import for `java.util.Arrays`. Downloading code elsewhere probably already iterates the groups through an `Arrays.asList` of the getters, so this matches an idiom the program already uses.

I considered storing the list of groups as a sixth field built in the constructor. I rejected it because it would add state that `equals`, `hashCode` and `toString` would have to ignore consciously. Building the small list on each call to `clearErrors` is cheap, and that method runs only when errors are being retried. I also leave `equals`, `hashCode` and `toString` as they are. Rewriting `hashCode` over a list of groups would change its values, since a list hash starts at 1, not at the first element's hash.

There is one behavioural subtlety in the constructor. Today every argument is null-checked before any copy is made. With the helper, each group is checked and then copied before the next group is checked. For a null `prefetchOkTiles`, the present code throws with "prefetchOkTiles cannot be null" after checking two arguments and copying nothing. The new code copies okTiles and targetTiles, then throws the same exception with the same message. The discarded copies are not observable. The only difference would arise if iterating an earlier collection itself threw while a later argument was null, and then a different exception would surface first. I accept that as an obscure edge.

Consider two examples. Say okTiles holds tile A with failed set and targetTiles holds tile B with failed set, and the other groups are empty. Under the present lines, the okTiles group returns true, the targetTiles group returns true, the remaining groups return false, the result is true, and A and B end up not failed. Under the new lines, the loop reads A as failed, resets it, reads B as failed, resets it, walks the empty groups, and returns true. The flags end up identical. With five empty groups, both versions return false and touch nothing.

The comments need mending. The "Uses | instead of ||" remark no longer describes anything. I replace it with a note that every group is visited and reset. The per-tile comment moves into the inner loop. Its "empty group gives false" wording becomes a statement about the whole snapshot, because the result is no longer per group. The constructor comment about unmodifiable copies stays true as written.

A test should pin down four things. Failures spread across several groups are all reset by one call, including a failure in offscreenTiles after an earlier group already failed. The return value is false when no tile is failed. Each null argument still raises its original message. The getters still return collections that reject modification and do not reflect later changes to the caller's input.

@@ -10,6 +10,7 @@
 import com.weather.pangea.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -38,18 +39,13 @@
             Collection<LayerTile<DataT>> prefetchOkTiles, 
             Collection<LayerTile<DataT>> prefetchTargetTiles, 
             Collection<LayerTile<DataT>> offscreenTiles) {
-        Preconditions.checkNotNull(okTiles, "okTiles cannot be null");
-        Preconditions.checkNotNull(targetTiles, "targetTiles cannot be null");
-        Preconditions.checkNotNull(prefetchOkTiles, "prefetchOkTiles cannot be null");
-        Preconditions.checkNotNull(prefetchTargetTiles, "prefetchTargetTiles cannot be null");
-        Preconditions.checkNotNull(offscreenTiles, "offscreenTiles cannot be null");
         // Each group becomes an unmodifiable copy, so getters hand out read-only lists and equals
         // compares elements in order.
-        this.okTiles = Collections.unmodifiableList(new ArrayList<>(okTiles));
-        this.targetTiles = Collections.unmodifiableList(new ArrayList<>(targetTiles));
-        this.prefetchOkTiles = Collections.unmodifiableList(new ArrayList<>(prefetchOkTiles));
-        this.prefetchTargetTiles = Collections.unmodifiableList(new ArrayList<>(prefetchTargetTiles));
-        this.offscreenTiles = Collections.unmodifiableList(new ArrayList<>(offscreenTiles));
+        this.okTiles = readOnlyCopy(okTiles, "okTiles cannot be null");
+        this.targetTiles = readOnlyCopy(targetTiles, "targetTiles cannot be null");
+        this.prefetchOkTiles = readOnlyCopy(prefetchOkTiles, "prefetchOkTiles cannot be null");
+        this.prefetchTargetTiles = readOnlyCopy(prefetchTargetTiles, "prefetchTargetTiles cannot be null");
+        this.offscreenTiles = readOnlyCopy(offscreenTiles, "offscreenTiles cannot be null");
     }
     
     public Collection<LayerTile<DataT>> getOkTiles() {
@@ -81,23 +77,17 @@
     }
 
     public boolean clearErrors() {
-        // Uses | instead of || so every group is visited and reset even after an earlier group has
-        // reported a failure.
-        return clearErrors(okTiles) | 
-                clearErrors(targetTiles) | 
-                clearErrors(prefetchTargetTiles) | 
-                clearErrors(prefetchOkTiles) | 
-                clearErrors(offscreenTiles);
-    }
-
-    private boolean clearErrors(Iterable<LayerTile<DataT>> iterable) {
         boolean hadErrors = false;
-        for (LayerTile<DataT> tile : iterable) {
-            // The flag is read before it is reset, so the result is true if any tile in the group
-            // was failed; an empty group gives false. A tile found in two groups is counted at its
-            // first visit only.
-            hadErrors |= tile.isFailed();
-            tile.setFailed(false);
+        // Every group is visited and reset, even after an earlier group has reported a failure.
+        for (Collection<LayerTile<DataT>> group : Arrays.asList(okTiles, targetTiles,
+                prefetchTargetTiles, prefetchOkTiles, offscreenTiles)) {
+            for (LayerTile<DataT> tile : group) {
+                // The flag is read before it is reset, so the result is true if any tile in any
+                // group was failed; a snapshot without tiles gives false. A tile found in two
+                // groups is counted at its first visit only.
+                hadErrors |= tile.isFailed();
+                tile.setFailed(false);
+            }
         }
         return hadErrors;
     }
@@ -148,4 +138,9 @@
                ", offscreenTiles=" + offscreenTiles +
                '}';
     }
+
+    private static <T> Collection<LayerTile<T>> readOnlyCopy(Collection<LayerTile<T>> tiles, String message) {
+        Preconditions.checkNotNull(tiles, message);
+        return Collections.unmodifiableList(new ArrayList<>(tiles));
+    }
 }
